The convergence window shows only the curve, so the exact best value and the iteration it came from cannot be read off the chart. There is also no sign of whether the run is still going. The window title should show the latest reported value and its iteration, and mark when the final result has arrived.

Today `newProgressResult` passes `rr.lastResult()` to the provider, which adds a point to the series. `finalResult` simply forwards to `newProgressResult`. The window title is fixed at "Konvergavimas" by the constructor and never changes. The chart's y range is set between the repository's min and max values, so the curve shows the trend. Reading an exact figure off an axis is imprecise, though, and nothing tells the user that the final result has come in.

The least intrusive fix is to change the frame title whenever a result arrives. The class is probably a `JFrame` underneath, since it already uses `getContentPane()` and `show()`, so `setTitle` is available with no new imports. A small helper takes a `Result` and a flag saying whether the run is done, and builds the text from the fields the provider already reads, `res.value` and `res.iteration`. `newProgressResult` calls it with false. `finalResult` keeps delegating to `newProgressResult`, which leaves any subclass override in place, and then calls the helper again with true. That briefly sets the title twice, which is harmless. I also considered a text label drawn on the chart, but that would depend on chart APIs this file does not use yet. The title uses only what is already at hand.

Worked example: the last progress result is at iteration 120 with value 0.5. Today the title stays "Konvergavimas". With the helper it becomes "Konvergavimas: f(x) = 0.5, iteracija 120". When that same result arrives through `finalResult`, the title becomes "Konvergavimas: f(x) = 0.5, iteracija 120 (baigta)". Since the title is only touched in these callbacks, it reads "Konvergavimas" until the first progress result.

The ordering rule still holds: the helper runs after `provider.newResult`, so it inherits the requirement that `prepare` has run first. `newResult` stays a no-op. The header comment gains a sentence describing the title. A test should confirm that a progress result yields the unmarked title, and that a final result yields the same text with the "(baigta)" suffix.

@@ -3,7 +3,8 @@
  * line chart in its own window. prepare runs the parent's prepare, builds the chart and only then
  * registers the frame as an observer of the repository. setupChart is what creates the Provider,
  * so newProgressResult and finalResult, which both pass the repository's last result to it, must
- * not run before prepare. Results passed to newResult are ignored.
+ * not run before prepare. Results passed to newResult are ignored. The window title shows the
+ * latest reported value and its iteration, and is marked once the final result arrives.
  */
 package lt.allerex.gmj.analysis;
 
@@ -64,10 +65,18 @@
     
     public void finalResult(ResultRepository rr) {
         newProgressResult(rr);
+        showLastValue(rr.lastResult(), true);
     }
 
     public void newProgressResult(ResultRepository rr) {
         provider.newResult(rr.lastResult());
+        showLastValue(rr.lastResult(), false);
+    }
+
+    protected void showLastValue(Result res, boolean done) {
+        String title = "Konvergavimas: f(x) = " + res.value + ", iteracija " + res.iteration;
+        if (done) title += " (baigta)";
+        setTitle(title);
     }
 
     public void newResult(ResultRepository rr) {
